When speech is stopped or the queue is flushed, the platform reports the interrupted or dropped utterances through its stop callback instead of done. This listener does not handle that callback, so those states stay in both the utterance map and the key map indefinitely. The page also never learns that an utterance which had started has ended. Stopped utterances should be cleaned up exactly like finished ones, and the page should get the usual end event unless the state was already flagged finished. Each id should produce at most one terminal event.

Today the listener overrides onStart, onDone, onError and onRangeStart. onDone and onError each read the state with a get on utterances, remove its key from keyMap, remove the id from utterances, and then dispatch "end" or "error". onDone skips the end event when state.finished is set. There is no onStop override, so the base UtteranceProgressListener's empty one runs. On Android, stop() and a flushing speak call report the cut-off utterance, and every utterance still waiting in the queue, through onStop(utteranceId, interrupted) rather than onDone. Nothing removes those entries, and nothing tells the page.

Take an utterance "u1" whose state has key k. It starts: onStart puts k into keyMap and dispatches "start". Then stop() is called. Under the present code onStop does nothing, so utterances still maps "u1" and keyMap still maps k to the state. The page saw "start" and never sees "end". With the new lines, onStop empties both maps and dispatches "end". If the state had finished set to true, both maps are still emptied and no event goes out, the same as onDone does today.

I am not inventing a separate "stopped" or "cancelled" event. The page already understands "start", "end", "error" and "word", and I do not want to widen what TtsEngine.dispatchEvent sends without changing the page too. An utterance that is stopped has ended as far as the page is concerned. The finished flag already exists to suppress that event when the caller does not want it. So onStop and onDone both go through the same private path that claims the state and sends "end" when the state is not finished. The interrupted flag changes nothing about cleanup, so it goes unused.

I am also replacing the get-then-remove in each terminal callback with one shared helper that does remove on utterances first and uses the state it returns. ConcurrentHashMap.remove hands the value to exactly one caller. A stop arriving on the synthesis thread while a done or error is delivered for the same id therefore reports once, not twice. With the old get-then-remove shape, both callers could read the state before either removed it. That race becomes much more reachable once onStop exists, so it belongs with this work. After claiming the state, the helper removes the keyMap entry.

For that removal I use the two-argument remove(state.key, state) rather than remove(state.key). onStop also fires for utterances that were queued but never started. Such a state never put its key into keyMap, because onStart does that. If another utterance with the same key is currently in keyMap, probably a later speak reusing the key, a plain key removal would drop that unrelated entry. The conditional form only removes the entry when it is this state. For the ordinary done and error paths the entry is this state, so they behave as before.

Edge cases follow. A done, stop or error for an id that is no longer in utterances returns null from the helper and does nothing, which matches the current "ignoring ids no longer held" behaviour. onRangeStart still uses a plain get, so a word event that arrives after a terminal callback is ignored as before. onStop only exists from API 23. On older devices the override is simply never called, and behaviour there is unchanged. The header comment says "Done and error remove the state from both maps", which would become false once stop does too, so I am updating it to name stop and the one-event guarantee.

A test should pin down several things. Start then stop dispatches exactly "start" and "end", and leaves both maps empty. Stop on a never-started queued id dispatches "end" and leaves a keyMap entry for the same key belonging to a different state untouched. Stop with finished set removes the state and dispatches nothing. Calling onDone after onStop for the same id dispatches nothing further. onError after onStop should likewise stay silent.

@@ -1,8 +1,8 @@
 /*
  * Maps TextToSpeech progress callbacks back to the SpeechState that SpeakTask stored under the
  * utterance id, ignoring ids no longer held, and reports each one to the page through
- * TtsEngine.dispatchEvent. Done and error remove the state from both maps, so later callbacks for
- * that id do nothing.
+ * TtsEngine.dispatchEvent. Done, stop and error remove the state from both maps, so later
+ * callbacks for that id do nothing; only the first of them to claim an id reports anything.
  */
 package app.action;
 
@@ -29,25 +29,21 @@
 
     @Override
     public final void onDone(String utteranceId) {
-        TtsEngine engine = this.manager;
-        SpeechState state = (SpeechState) ((ConcurrentHashMap) engine.utterances).get(utteranceId);
-        if (state != null) {
-            ((ConcurrentHashMap) engine.keyMap).remove(state.key);
-            ((ConcurrentHashMap) engine.utterances).remove(utteranceId);
-            // A state flagged finished is still removed from both maps but sends no end event.
-            if (!state.finished) {
-                TtsEngine.dispatchEvent(state, "end", -1);
-            }
-        }
+        end(utteranceId);
+    }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // stop() and flushing speak calls report here instead of onDone, both for the utterance
+        // cut off mid-speech and for ones dropped from the queue. Either way the page gets the
+        // same end event as a normal finish.
+        end(utteranceId);
     }
 
     @Override
     public final void onError(String utteranceId) {
-        TtsEngine engine = this.manager;
-        SpeechState state = (SpeechState) ((ConcurrentHashMap) engine.utterances).get(utteranceId);
+        SpeechState state = release(utteranceId);
         if (state != null) {
-            ((ConcurrentHashMap) engine.keyMap).remove(state.key);
-            ((ConcurrentHashMap) engine.utterances).remove(utteranceId);
             TtsEngine.dispatchEvent(state, "error", -1);
         }
     }
@@ -62,4 +58,23 @@
             TtsEngine.dispatchEvent(state, "word", state.baseIndex + start);
         }
     }
+
+    private void end(String utteranceId) {
+        SpeechState state = release(utteranceId);
+        // A state flagged finished is still removed from both maps but sends no end event.
+        if (state != null && !state.finished) {
+            TtsEngine.dispatchEvent(state, "end", -1);
+        }
+    }
+
+    // Claims the state for a terminal callback. ConcurrentHashMap.remove hands it to exactly one
+    // caller, so a stop racing a done or error for the same id reports once. The key entry is only
+    // dropped if it is this state, since a queued utterance that never started never put it there.
+    private SpeechState release(String utteranceId) {
+        SpeechState state = (SpeechState) ((ConcurrentHashMap) this.manager.utterances).remove(utteranceId);
+        if (state != null) {
+            ((ConcurrentHashMap) this.manager.keyMap).remove(state.key, state);
+        }
+        return state;
+    }
 }
